TextInput gives the user no sign of a length limit. A form whose field may hold only 20 characters has to let the user type blindly and can complain only afterwards, through the error message. I would like the field to accept an optional `maxLength`, set from code or with the platform's `android:maxLength` attribute in a layout. While a limit is set, the header should show the current and allowed character counts, and the field should look red whenever the text is too long. Nothing typed or assigned may be cut off, and the form must be able to ask whether the text is too long. Fields without a limit must look and behave as they do now.

The component has one way to tell the user that something is wrong, which is the `error` property. Its setter fills `errorText`, swaps the border through `setBorder` and colours the header red or grey. The text watcher then clears that error on the next change. This suits a check that runs on submit, but it suits a length limit badly, because a limit is something the user wants to see while typing.

A caller could build a counter today by listening to the box and rewriting `title` on every keystroke. That would mix a changing number into a property whose stored value is meant to be the label. Making the field red would also need a non-null `error`, which shows `errorText` and is wiped by the very next keystroke. The limit therefore belongs inside the component, next to the watcher that already sees every change.

The obvious platform tool is `InputFilter.LengthFilter` on the edit box, and I decide against it. It drops the excess silently, so a pasted paragraph loses its end without any notice. It would also shorten values assigned by code, so what a caller reads back could differ from what it wrote. A visible counter with a red field leaves the text intact and lets the user decide what to shorten.

For the place of the counter I use the header. I know of no spare label for it, and a new one would mean changing the layout as well. `hintText` and `errorText` both carry messages that belong to the caller, so overwriting either would lose information. The header already turns red in the error state, so a red count is consistent with what the user knows.

At present the `title` setter writes the upper-cased value straight into the header and shows the header only when the value is not blank. With a limit the header depends on three things: the title, the limit and the current length. I move that work into one helper, `updateHeader`, which the `title` setter, the `maxLength` setter and the watcher all call. With no limit it produces the same upper-cased text and the same visibility as the present lines do. With a limit and a blank title, it shows the count alone, because a hidden counter would be useless.

The styling has a similar problem. The `error` setter decides between red and grey from the error alone, so clearing an error would turn an overlong field grey. I move the decision into `updateStyle`, which chooses red when `error` is not null or the text is over the limit. The setter keeps its handling of `errorText` and still applies the styling on every assignment, even when null replaces null.

Take a title of "Comment" and a limit of 20. With 21 characters in the box, the present header reads "COMMENT", and with no error set nothing marks the text as too long. Under the new lines the header reads "COMMENT 21/20", and both header and border are red. When one character is deleted, the header reads "COMMENT 20/20" and the styling returns to grey, because the comparison is strictly greater than the limit.

The second case worth tracing is an error that meets an overlong text. Suppose the same field shows the error "Required" and the user pastes 25 characters. Today the watcher sets `error` to null, which hides the message and makes the field grey. In the new version the message disappears in the same way, but `updateStyle` sees 25 against 20 and keeps the field red, while the header reads "COMMENT 25/20".

The watcher's null check exists so that styling does not run on every keystroke, and I want to keep that property. `setBorder` fetches and replaces a whole background drawable each time. I therefore remember in `styledOverLimit` which side of the limit the styling last reflected, and the watcher calls `updateStyle` only when that changes. The header text does have to be refreshed on each change, but only while a limit is set. Without a limit the watcher does nothing beyond what it does today.

For the type of `maxLength` I take a plain `Int` where zero or less means no limit. A nullable value would need a separate rule for zero and negative numbers, either an exception or a silent conversion. With the plain `Int` the default of 0 covers the unset case, and a caller can remove a limit by assigning 0. The setter refreshes both header and styling, so a limit that is lowered or removed while text is present takes effect at once.

For layouts I read `android.R.attr.maxLength` instead of adding an attribute to the `TextInput` styleable. The platform attribute is already declared and its name says exactly what is meant, so no resource file has to change. I read it through a small typed array of its own and recycle that in a `finally` block. Only a positive value reaches the setter, so a layout without the attribute never triggers the extra styling. The read comes before the watcher is registered, which is safe because the `maxLength` setter computes the count itself.

This has one consequence for existing screens. A `TextInput` whose layout already carries `android:maxLength` gets no limit from it today, because nothing in the component passes it on. Such a field would start to show a counter, which is what the task asks for, but the layouts still have to be checked for it.

The form also needs the answer in code, so `isOverLimit` is public and computed from the edit box each time. Nothing is blocked automatically, and a form that must reject long text has to check this property before it submits. The count is the same UTF-16 length that `text.length` gives, so an emoji usually counts as two. I prefer that to counting code points, because a caller comparing `text.length` with its own limit then gets the same answer. Several comments also have to follow the behaviour: the ones about the error styling, about hidden parts and about who calls `setBorder`.

Tests should pin both sides of the boundary: 20 characters against a limit of 20 is not over, and 21 is. They should check that assigning 25 characters keeps all 25 and that clearing an error on an overlong text leaves the red styling in place. Assigning 0 to `maxLength` should restore the plain header and, without an error, the grey styling. A field with a blank title should show its header only while a limit is set. Finally, a field without any limit should show exactly the upper-cased title, and a layout that sets `android:maxLength` should start with a count of the text already in the box.

@@ -3,7 +3,9 @@
  * inside a wrapper, and an error line. Styled attributes are read once in init after every
  * optional label has been hidden, so only labels given non-blank values appear. Setting error
  * swaps the wrapper's border drawable and the header colour. Any text change clears the error
- * again.
+ * again. An optional length limit adds a character counter to the header, which then appears even
+ * without a title, and gives the field the error colours while the text is too long. The limit
+ * never shortens the text.
  */
 package ru.welbezo.ui.view.inputs
 
@@ -32,8 +34,8 @@
 
     /**
      * A non-null value shows the message with a red border and red header; null hides the message
-     * and restores the grey styling. Assigning null while already null still reapplies the normal
-     * styling.
+     * and restores the grey styling, unless the text is over the length limit. Assigning null
+     * while already null still reapplies the styling.
      */
     var error: String? = null
         set(value) {
@@ -41,10 +43,7 @@
 
             binding.errorText.text = value
             binding.errorText.isVisible = value != null
-            setBorder(error != null)
-            binding.header.setTextColor(
-                getColorCompat(if (value != null) R.color.red_700 else R.color.grey_700)
-            )
+            updateStyle()
         }
 
     /**
@@ -58,10 +57,7 @@
     var title: String = ""
         set(value) {
             field = value
-            // The stored value keeps its original case; only the displayed header is upper-cased,
-            // using the default locale.
-            binding.header.text = value.uppercase(Locale.getDefault())
-            binding.header.isVisible = value.isNotBlank()
+            updateHeader()
         }
 
     var hint: String = ""
@@ -80,6 +76,28 @@
         }
 
     /**
+     * Number of characters the text should not exceed; zero or less means no limit. While a limit
+     * is set, the header shows the current and the allowed length. Longer text is kept as it is
+     * and only marked red, so callers check isOverLimit before they use it.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            updateHeader()
+            updateStyle()
+        }
+
+    /**
+     * True while a limit is set and the box holds more characters than it allows. Characters are
+     * counted as in text.length.
+     */
+    val isOverLimit: Boolean
+        get() = maxLength > 0 && binding.editText.length() > maxLength
+
+    // The value of isOverLimit that the current styling reflects.
+    private var styledOverLimit = false
+
+    /**
      * Takes a width in pixels; init passes the truncated dimension attribute here.
      */
     fun setLeftTitleWidth(value: Int) {
@@ -88,7 +106,8 @@
 
     init {
         // Every optional part starts hidden, and the attribute handling below reveals only those
-        // that receive a non-blank value through the property setters.
+        // that receive a non-blank value through the property setters. A length limit reveals the
+        // header as well, because the counter is shown there.
         binding.header.isVisible = false
         binding.leftTitleText.isVisible = false
         binding.errorText.isVisible = false
@@ -134,6 +153,18 @@
             }
         }
 
+        // The limit comes from the platform's own android:maxLength, which FrameLayout ignores, so
+        // it is read separately from the TextInput styleable.
+        val limitAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            val limit = limitAttrs.getInt(0, 0)
+            if (limit > 0) {
+                maxLength = limit
+            }
+        } finally {
+            limitAttrs.recycle()
+        }
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // NOOP
@@ -145,6 +176,15 @@
                 if (error != null) {
                     error = null
                 }
+
+                // The counter follows every edit, but the styling is reapplied only when the text
+                // crosses the limit.
+                if (maxLength > 0) {
+                    updateHeader()
+                    if (isOverLimit != styledOverLimit) {
+                        updateStyle()
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,7 +198,37 @@
     }
 
     /**
-     * Called only from the error setter, and it replaces the whole background drawable each time.
+     * Shows the title, the character counter or both, and hides the header if there is neither.
+     */
+    private fun updateHeader() {
+        // The stored title keeps its original case; only the displayed header is upper-cased,
+        // using the default locale.
+        val label = title.uppercase(Locale.getDefault())
+        val counter = "${binding.editText.length()}/$maxLength"
+
+        binding.header.text = when {
+            maxLength <= 0 -> label
+            title.isBlank() -> counter
+            else -> "$label $counter"
+        }
+        binding.header.isVisible = title.isNotBlank() || maxLength > 0
+    }
+
+    /**
+     * Applies the red styling for a shown error or an overlong text, and the grey one otherwise.
+     */
+    private fun updateStyle() {
+        styledOverLimit = isOverLimit
+
+        val isError = error != null || styledOverLimit
+        setBorder(isError)
+        binding.header.setTextColor(
+            getColorCompat(if (isError) R.color.red_700 else R.color.grey_700)
+        )
+    }
+
+    /**
+     * Called only from updateStyle, and it replaces the whole background drawable each time.
      */
     private fun setBorder(isError: Boolean) {
         if (isError) {
